When one file in an upload batch fails or has no file attached, the batch stops there and the remaining files are never sent. Starting the batch again with the same list does not help, because entities that already uploaded have had their file cleared and the new run is rejected at the first of them. Callers need a way to continue a stopped batch from the file where it stopped, using the same callback. They should be able to see which file that is and be told when there is nothing to continue. Starting a new batch discards the old stop. Existing uploads must behave as before.

An upload batch is driven by `cursor`, which `beginUpload` sets to 0 and which the success handler advances by one. A failure never reaches that handler. `onFailure` forwards the error to `uploadCallback`, logs it, and leaves `uploadCallback` set and `cursor` where it was. The batch then sits at the failed item with most of its state intact, yet nothing can set it going again.

The obvious workaround is to call `beginUpload` again with the same list, and that is what the success handler defeats. After each upload it sets `file.file`, `file.uri` and `file.filePath` to null. `uploadItem` refuses any entity whose `file` is null. A list that is partly uploaded therefore cannot be sent a second time, and a caller would have to work out which entities remain and build a new list.

Take a list of three entities, A, B and C, where A uploads and B fails on a dropped connection. `cursor` is 1 at that point. Calling `beginUpload` again today resets `cursor` to 0, finds that A has no `file`, and reports 文件为空!!! through `onAppError`. B and C are not attempted. With `resumeUpload`, the call returns true, `cursor` stays at 1 and B is sent again. Its success moves `cursor` to 2, so the batch is back on its normal path with C next.

One alternative is to make `beginUpload` skip entities that already have a URL. That would change what an existing call does, and it would be wrong for an entity that carries an old URL but now has a new file. Another is to stop clearing the file fields after a success, but callers may rely on them being cleared, and A would then be uploaded twice. A separate call to continue leaves both behaviours alone.

The state to keep is small. `uploadItem` already receives the entity and the caller's callback, so recording those two at the moment of the stop is enough to send the item again. The object in `uploadCallback` still holds the batch's own list and is not replaced when the batch continues. I therefore do not need a second copy of the list or another index beside `cursor`.

There are two ways for a batch to stop, and both should count. One is the SDK failure. The other is the missing-file check, which returns before any request exists. In the second case the caller has to repair the entity before continuing, and `onAppError` carries only a `Throwable`, so it does not say which entity is at fault. That is why `stoppedEntity` is readable from outside while its setter stays private. The caller can fill in `file` and `filePath` on that object and then continue.

The order inside both paths matters. `runOnUiThread` runs its block at once when it is already on the UI thread, so the missing-file path may call the caller's `onAppError` before `uploadItem` returns. The stop has to be recorded before the callback is invoked, or a `resumeUpload` made from inside it would find nothing. The same order in `onFailure` lets a caller continue directly from `onUploadFailed`. The SDK handlers run off the UI thread, so `stoppedEntity` is volatile and is written after `stoppedCallback`.

Requests from an older batch need some care. If a caller starts a new batch while an earlier request is still in flight, that request can fail late. Without a check, its entity would be recorded as the stop of the new batch, and continuing would send the wrong file. I remember the latest request in `currentPut` and record a stop only when the failing request is that same object. Comparing entities would be weaker, because the same entity can be sent twice by two runs over one list. The late failure is still forwarded to `uploadCallback` exactly as it is now.

`resumeUpload` clears the recorded stop before it sends, so a double tap on a retry button sends the item once and the second call returns false. It also returns false when no batch has run or the batch is still uploading. `beginUpload` clears the stop only just before it installs its new `uploadCallback`, so it is discarded when a new batch really begins. There is no retry limit. A caller that continues unconditionally from `onAppError` without repairing the entity would loop, so the comment on the function says to repair it first.

A continued item goes through `uploadItem` like any other, and the upload uses whatever client `oss` holds at that time. That suits a failure caused by an expired token: the caller can run `initOSSClient` again with fresh credentials and then continue. Results still go to the activity that was current when the batch began, because the existing `uploadCallback` object is reused. A screen that has since been replaced should probably start its own batch instead.

Existing callers do not have to change. Some of them pass a list with a single entity and others pass a whole attachment list, and both still go through the same `beginUpload` signature. `UploadCallback` gains no method, so every object that implements it still compiles. Two comments say that the batch ends at the failed item or at the missing file. That stops being true, so they have to describe the waiting state instead.

A test should use a list of three in which the second request fails, and check that `stoppedEntity` is the second entity, that `resumeUpload` returns true, and that the first entity is not sent again. A second case should leave `file` null, fill it in together with `filePath`, and continue. Others should check that a second `resumeUpload` in a row returns false, that a new batch sets `stoppedEntity` back to null, and that a late failure from an older request does not set it.

@@ -47,7 +47,8 @@
     /**
      * Set by beginUpload for one batch and invoked from the SDK completion handler in uploadItem.
      * It is cleared after the last item succeeds. After a failure it stays set and no further item
-     * is sent, so the batch ends at the failed item.
+     * is sent. The batch then waits at the failed item until resumeUpload sends it again or
+     * beginUpload starts another batch.
      */
     internal var uploadCallback: UploadCallback? = null
     /**
@@ -55,6 +56,23 @@
      * success handler advances it.
      */
     internal var cursor = 0
+    /**
+     * The upload request sent last, or null once the batch has stopped. A failure of any other
+     * request belongs to an older batch and is not recorded as a stop.
+     */
+    @Volatile
+    private var currentPut: PutObjectRequest? = null
+    /**
+     * The caller's callback for stoppedEntity, handed back to uploadItem by resumeUpload.
+     */
+    private var stoppedCallback: UploadCallback? = null
+    /**
+     * The entity at which the current batch stopped, because its upload failed or its file was
+     * missing. It is null while a batch is running and after it has completed.
+     */
+    @Volatile
+    var stoppedEntity: FileEntity? = null
+        private set
 
     /**
      * 文件上传回调
@@ -188,6 +206,9 @@
         // Items are uploaded one at a time. For example, with 3 entities cursor goes 0, 1, 2, 3,
         // and at 3 the else branch below reports completion.
         cursor = 0
+        // A new batch replaces a stopped one, which can no longer be resumed.
+        stoppedEntity = null
+        stoppedCallback = null
         uploadCallback = object : UploadCallback {
             override fun onProgressCallback(entity: FileEntity?, progress: Double) {
                 context.runOnUiThread { callback?.onProgressCallback(entity, progress) }
@@ -200,6 +221,8 @@
             override fun onItemUploadSucceed(file: FileEntity?, request: PutObjectRequest?, result: PutObjectResult?) {
                 context.runOnUiThread {
                     file!!.fileUrl = "https://" + fileOssAuthorize.bucket + "." + fileOssAuthorize.endpoint + "/" + file.fileKey
+                    // An uploaded entity cannot be sent again once its file is cleared, so a
+                    // stopped batch goes on through resumeUpload, not through beginUpload.
                     file.file = null
                     file.uri = null
                     file.filePath = null
@@ -233,6 +256,39 @@
     }
 
     /**
+     * 从中断的文件继续上传
+     *
+     * Sends stoppedEntity again and then goes on with the rest of its batch. Results go to the
+     * callback that was given to beginUpload. Call it on the UI thread, for example from
+     * onUploadFailed. If the batch stopped at a missing file, set file and filePath of
+     * stoppedEntity first, otherwise the batch stops there again with onAppError.
+     *
+     * @return false when no batch is stopped, in which case nothing is sent
+     */
+    fun resumeUpload(): Boolean {
+        val fileEntity = stoppedEntity ?: return false
+        val callback = stoppedCallback
+        // Cleared before sending, so a second call cannot send the same item twice.
+        stoppedEntity = null
+        stoppedCallback = null
+        uploadItem(fileEntity, callback)
+        return true
+    }
+
+    /**
+     * 记录中断的文件
+     *
+     * @param fileEntity FileEntity
+     * @param callback   UploadCallback
+     */
+    private fun stopAt(fileEntity: FileEntity, callback: UploadCallback?) {
+        currentPut = null
+        // stoppedEntity is written last, because resumeUpload reads it first.
+        stoppedCallback = callback
+        stoppedEntity = fileEntity
+    }
+
+    /**
      * 上传单个文件
      *
      * @param fileEntity FileEntity
@@ -244,8 +300,10 @@
         fileEntity.name = "" + System.currentTimeMillis() + "." + fileEntity.fileExtension
         fileEntity.fileKey = AliFileOssAuthorize.getEntity()!!.dir?.plus(fileEntity.name)
         // Reports an app error and returns without sending a request, so no success arrives to
-        // advance cursor and the batch ends here.
+        // advance cursor and the batch waits here for resumeUpload. The stop is recorded first,
+        // because runOnUiThread may run the callback at once.
         if (fileEntity.file == null) {
+            stopAt(fileEntity, callback)
             AppManager.getAppManager().currentActivity().runOnUiThread { callback?.onAppError(Exception("文件为空!!!")) }
             return
         }
@@ -262,6 +320,7 @@
         if (oss == null) {
             return
         }
+        currentPut = put
         // The SDK calls these handlers off the UI thread. They forward to uploadCallback, whose
         // methods switch to the UI thread themselves.
         oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -276,6 +335,10 @@
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 // The caller is notified before the error details are logged. uploadCallback stays
                 // set and cursor is not advanced.
+                // The stop is recorded first, so the caller can resume from its onUploadFailed.
+                if (put === currentPut) {
+                    stopAt(fileEntity, callback)
+                }
                 uploadCallback?.onUploadFailed(request, clientException, serviceException)
                 // Request exception
                 LogUtil.d("UploadFailure")
